Whenever the notification center list is shown again while the screen is open, it jumps back to the top. Someone who has scrolled down to older notifications loses their place and has to find it again. The list should keep the reader's place when it is redrawn: the rows on screen should stay where they were, even if new notifications have arrived above them or one of the rows has changed. A reader who is at the very top should stay there, so that new notifications are seen at once. An emptied list may start from the top.

`showNotifications` builds the list from scratch on every call. It assigns a new `LinearLayoutManager` and then a new `NotificationCenterAdapter` to the `RecyclerView`. The scroll position lives in the layout manager, and a new one knows nothing of the old one, so it lays out from row 0. The first call loses nothing by this, but every later call in the same activity discards the position. The presenter decides when to call back, and a repeat call after an item is opened or after a reload is probable, though I still have to check how often it happens.

The obvious small fix is to keep one layout manager and only replace the adapter. That does not help, because setting an adapter on a `RecyclerView` removes the existing rows, and without rows or a requested position `LinearLayoutManager` starts at the top again. Updating the adapter in place would be the other route, but that depends on what `NotificationCenterAdapter` offers, and it would move the work into another class. I therefore keep the rebuild and carry the place across it, using `scrollToPositionWithOffset` on the new layout manager before it is attached. The request is held until the next layout, so this order is safe.

Copying the row number alone is not enough. Suppose row 5 is the first visible row and starts 30 pixels above the top of the list area, and two notifications arrive in front. Today the redrawn list starts at row 0. With only the number restored, row 5 would now hold what used to be row 3. So I remember the items of the last redraw in `shownItems` and look up the visible item in the new data. It is found at row 7, and the list is placed at row 7 with an offset of -30, which leaves the same content under the reader's eyes.

An item can also change between redraws, for example when it has been opened, and then it may no longer equal its earlier self. For that reason I collect the places of all visible rows from the top down and use the first one whose item is still present. If row 5 has changed and row 6 starts at offset 170, the new list is anchored at row 6 with offset 170, and the rows around it follow. An item that is still at its old index is matched there first, so two equal notifications do not make the list jump to the earlier one.

If no visible item is found, the fallback is the old row number, limited to the last index of the new data. This also covers the case where `NotificationCenterItem` has no value equality and the presenter passes new instances. The place is then approximate after an insertion, but still much closer than the top. I store `data.toList()` rather than `data`, because a presenter that changes its own list and passes it again would otherwise make the remembered items identical to the new ones.

The top needs its own rule. If row 0 is first and fully visible, anchoring it would push new notifications out of sight above it, so in that case no position is requested and the list stays at the top. Empty data also requests nothing, so a list that is emptied and then filled starts from row 0, as it does today.

Two redraws can follow each other before a layout pass has run. The second one then finds a layout manager without any rows, and reading the place from it would give nothing. I keep the last request in `requestedPlace` and use it when the manager has no children. After the request for row 7 at -30, an immediate second call with the same data asks for row 7 at -30 again. An emptied list leaves `requestedPlace` null, so a stale place cannot return later.

The offset has to match what the layout manager expects, which is measured from below the list's top padding and includes the row's decoration and top margin. I therefore subtract both the margin and the padding from `getDecoratedTop`. `OverviewFragment` starts this screen through `createIntent`, which is not involved, and `showNotifications` keeps its signature. The first call has no layout manager with rows and nothing requested, so it behaves as before.

A test should scroll a long list, call `showNotifications` again, and check the first visible row and its offset. The cases worth pinning are unchanged data, items inserted in front, a changed first visible item, a list shortened below the old row, two calls without a layout between them, and a list at the top that receives new items and must show them.

@@ -3,7 +3,8 @@
  * to show. In onCreate the presenter is asked to clear and then to show the empty state; it calls
  * back showNotifications with items and clearNotificationList, which here wires the toolbar's back
  * navigation. Tapping an item first tells the presenter the item was opened, then performs the
- * action the factory builds for that item.
+ * action the factory builds for that item. When the list is shown again while the screen is open,
+ * the rows the reader was looking at stay in place.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -28,6 +29,10 @@
 
     val presenter: NotificationView by inject { parametersOf(this) }
 
+    // The items of the last redraw and the place requested for it, kept for the next redraw.
+    private var shownItems: List<NotificationCenterItem> = emptyList()
+    private var requestedPlace: ReadingPlace? = null
+
     companion object {
         fun createIntent(context: Context) = Intent(context, NotificationCenterActivity::class.java)
     }
@@ -44,9 +49,16 @@
 
     override fun showNotifications(data: List<NotificationCenterItem>) {
         // Each call replaces the layout manager and adapter, so the list is rebuilt from the given
-        // data rather than updated in place.
+        // data rather than updated in place. The reading place is taken before that, while the old
+        // rows are still laid out.
         findViewById<RecyclerView>(R.id.notification_center_list)?.run {
-            layoutManager = LinearLayoutManager(this.context)
+            val place = placeAfterRedraw(currentPlaces(this), data)
+            layoutManager = LinearLayoutManager(this.context).apply {
+                place?.let { scrollToPositionWithOffset(it.position, it.offset) }
+            }
+            requestedPlace = place
+            // A copy, so that later changes to the given list do not reach the remembered items.
+            shownItems = data.toList()
             // For each tap the presenter is told first, then the action runs with the
             // RecyclerView's context.
             adapter = NotificationCenterAdapter(
@@ -58,6 +70,38 @@
                 }
             )
         }
+    }
+
+    // Places of the rows on screen, from the top down. Without rows the last redraw may still be
+    // waiting for its layout, so the place requested then is used.
+    private fun currentPlaces(list: RecyclerView): List<ReadingPlace> {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (manager.childCount == 0) return listOfNotNull(requestedPlace)
+        val rows = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return rows.mapNotNull { position ->
+            manager.findViewByPosition(position)?.let { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                ReadingPlace(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+            }
+        }
+    }
+
+    // Null means the top of the list. A list that is at its top stays there, so that new items
+    // are seen.
+    private fun placeAfterRedraw(
+        places: List<ReadingPlace>,
+        data: List<NotificationCenterItem>
+    ): ReadingPlace? {
+        val top = places.firstOrNull() ?: return null
+        if (data.isEmpty() || (top.position == 0 && top.offset >= 0)) return null
+        for (place in places) {
+            val item = shownItems.getOrNull(place.position) ?: continue
+            val sameRow = data.getOrNull(place.position) == item
+            val position = if (sameRow) place.position else data.indexOf(item)
+            if (position >= 0) return ReadingPlace(position, place.offset)
+        }
+        // None of the visible items is left, so the old row number is the best guess.
+        return ReadingPlace(top.position.coerceAtMost(data.lastIndex), top.offset)
     }
 
     override fun clearNotificationList() {
@@ -72,4 +116,7 @@
         finish()
     }
 
+    // A row and the distance in pixels from the top of the list area, below its padding, to the row.
+    private class ReadingPlace(val position: Int, val offset: Int)
+
 }
